The feed screen has two swipe gestures, pull-to-refresh at the top and load-more at the bottom, and they know nothing about each other. A user can start a full refresh while a page is still being appended, or the reverse, and both loads run at once. If the list view is missing, the bottom spinner never stops. Rotating the device in the middle of a pull drops the spinner and the request. The screen should run one swipe load at a time and always clear its spinners. A pull that is interrupted by recreation should carry on afterwards.

Today the activity wires two independent listeners in onCreate. The top SwipeRefreshLayout calls refreshFeed(), and the BottomSwipeRefreshLayout calls loadFeed(true, true). Neither listener checks whether the other gesture's load is still running. Both layouts stay enabled the whole time, so nothing stops a user from pulling the top while the bottom spinner is still turning.

Take a user who reaches the end of the grid and pulls up. loadFeed(true, true) starts and the bottom spinner shows. Before it finishes, the user scrolls up and pulls down. refreshFeed() now starts too. The first load to finish calls onLoadComplete, which hides the top spinner and schedules the bottom spinner to hide 350 ms later. The other request is still in flight with no spinner showing. Depending on which one lands last, the appended page and the fresh first page can also arrive in either order. That is a real race, and it comes straight from how the listeners are set up.

onLoadComplete has a second gap, and its own comment admits it. If recyclerView is null, no runnable is posted, so bottomRefreshLayout.setRefreshing(false) is never called and the bottom spinner turns forever. The delay is there only so the list can settle before the 64 dp smoothScrollBy. With no list there is nothing to settle or scroll, so the right behaviour in that branch is to hide the spinner at once.

The third gap is recreation. onSaveInstanceState and onRestoreInstanceState only pass through to the base class. Suppose a swipe load is running when the activity is destroyed for a rotation. The new instance starts with no spinner and no idea that a load was asked for. The old request was tied to the old instance, so it probably never reaches the new one. The base class's onCreate may start its own initial load, and I still have to check exactly what it does. Even so, a user who was pulling for the next page does not get it.

I want one piece of state to drive all three fixes: which swipe started the load that is still outstanding. It holds one of three int constants, none, top or bottom. An int rather than two booleans makes "both at once" impossible to represent, and it fits a Bundle directly. The value is set before refreshFeed() or loadFeed(true, true) is called. That order matters if either method happens to complete synchronously and call onLoadComplete before returning, because onLoadComplete resets the value to none, and it must not be overwritten afterwards.

The mutual exclusion has two layers. While a load is running, the other layout gets setEnabled(false), and onLoadComplete re-enables both. For SwipeRefreshLayout a disabled view does not start the gesture. BottomSwipeRefreshLayout is probably built the same way, but that still has to be checked. For that reason each listener also checks the pending value. If the opposite load is running, the listener clears its own spinner and returns without calling anything. I considered disabling the layouts only, or checking in the listeners only. The listener check alone would let the spinner appear and vanish again on every attempt, and disabling alone depends on the bottom layout honouring isEnabled. Using both costs a few lines and covers either case.

onRefreshStarted keeps setting the top spinner. It now also disables the bottom layout, unless the pending load is a bottom one. The base class probably calls onRefreshStarted for its own loads too, such as the first fill. Holding back the load-more gesture during those is what we want as well, and onLoadComplete re-enables it afterwards. I leave the pending value alone in onRefreshStarted. That way only loads a user actually swiped for are replayed after recreation, not every internal load.

The delayed runnable in onLoadComplete moves into a field. Before posting a new one, any earlier one is removed from recyclerView. Two completions inside 350 ms then no longer queue two scrolls of 64 dp each. A new public onDestroy removes the runnable so it does not run against a torn-down activity. I declare it public rather than protected because this class already overrides onSaveInstanceState and onResume as public. The base class may well do the same for onDestroy, and a protected override would then fail to compile. Widening access is always legal. The runnable clears the field itself when it runs.

For recreation, onSaveInstanceState writes the pending value under a key prefixed with the class name. onRestoreInstanceState reads it back with a default of none. For top it shows the top spinner and starts the refresh again. For bottom it shows the bottom spinner and asks loadFeed(true, true) again, through the same helpers the listeners use, so the other layout is disabled as well. onRestoreInstanceState runs after onCreate, so both layout fields have already been looked up and may be null only if the layout lacks them. Every use checks for that, as the existing code does. The bundle passed to onRestoreInstanceState is never null, so no check is needed there.

One risk needs a note. If the base class also restores the list and starts its own load on recreation, a replayed refresh could overlap with that load. For the top case that is just another request for the first page, which is harmless. For the bottom case, loadFeed(true, true) presumably appends after whatever the list holds once the base class has restored it, which is what the user asked for. Whether the base class resumes its own paging is something to check against it. This is the reason I replay only swipe-started loads.

Two examples. Under the current lines, a bottom pull followed by a top pull runs loadFeed(true, true) and refreshFeed() together. Under the new lines the top layout is disabled from the moment the bottom pull starts. If the top listener still fires, it sees the bottom value, hides its spinner and returns, so only one request is made. Rotating during a bottom pull currently saves nothing, and the new screen shows no spinner. With the change the old instance saves 2, and the new one reads 2, shows the bottom spinner and calls loadFeed(true, true) again.

Callers are not affected. Tests open the activity by class and list it among other feed screens. No public member changes signature, the new constants and helpers are private, and the only new override is onDestroy. Feed URL, title, adapter ratio, layout numbers, menu inflation and the 350 ms delay with its 64 dp scroll all stay as they are.

A test should pin down four things. Starting a bottom load disables the top layout, and a top refresh does nothing until onLoadComplete runs. onLoadComplete with no recyclerView leaves the bottom layout not refreshing. Two completions in quick succession leave exactly one pending hide runnable. A bundle saved during a bottom load makes a recreated instance call loadFeed(true, true) once with its bottom spinner showing, while a bundle saved when idle triggers nothing.

@@ -17,6 +17,31 @@
 	private SwipeRefreshLayout refreshLayout;
 	private BottomSwipeRefreshLayout bottomRefreshLayout;
 
+	/** Key under which the still-running swipe load is kept across recreation. */
+	private static final String STATE_PENDING_LOAD = "Youtube169256.pendingLoad";
+
+	/** No swipe-started load is running. */
+	private static final int LOAD_NONE = 0;
+
+	/** A load started by the top swipe (refreshFeed) is running. */
+	private static final int LOAD_TOP = 1;
+
+	/** A load started by the bottom swipe (loadFeed(true, true)) is running. */
+	private static final int LOAD_BOTTOM = 2;
+
+	/**
+	 * Which swipe started the load that has not completed yet. While one is running the other
+	 * swipe is held back, and the value is saved so that the load can be asked for again after
+	 * the activity is recreated.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/**
+	 * The delayed runnable that hides the bottom spinner, kept so that it can be removed from the
+	 * list when a newer one replaces it or the activity is destroyed.
+	 */
+	private Runnable hideBottomSpinner = null;
+
 	@Override
 	protected final String getFeedUrl() {
 		return getString(R.string.Youtube169256_youtube_feed_url);
@@ -36,24 +61,36 @@
 
 	@Override
 	protected final void onLoadComplete() {
+		// Whatever load was running is over, so both swipes are allowed again.
+		this.pendingLoad = LOAD_NONE;
 		if (this.refreshLayout != null) {
 			this.refreshLayout.setRefreshing(false);
+			this.refreshLayout.setEnabled(true);
+		}
+		if (this.bottomRefreshLayout != null) {
+			this.bottomRefreshLayout.setEnabled(true);
 		}
 		// Only acts while the bottom layout is refreshing; the delay lets the list settle before
 		// the spinner is hidden.
 		if (this.bottomRefreshLayout != null && this.bottomRefreshLayout.isRefreshing()) {
-			// If recyclerView is null, no runnable is posted and the bottom spinner keeps
-			// refreshing.
 			if (this.recyclerView != null) {
-				this.recyclerView.postDelayed(new Runnable() {
+				// A hide that is still waiting is replaced, so two quick completions scroll once.
+				cancelHideBottomSpinner();
+				this.hideBottomSpinner = new Runnable() {
 					@Override
 					public final void run() {
+						hideBottomSpinner = null;
 						bottomRefreshLayout.setRefreshing(false);
 						// Scrolls down by 64 dp, converted to pixels by DensityUtils, after the
 						// spinner is hidden.
 						recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube169256.this, 64.0F));
 					}
-				}, 350L);
+				};
+				this.recyclerView.postDelayed(this.hideBottomSpinner, 350L);
+			} else {
+				// Without a list there is nothing to settle or scroll, so the spinner is hidden
+				// at once instead of turning forever.
+				this.bottomRefreshLayout.setRefreshing(false);
 			}
 		}
 	}
@@ -63,6 +100,39 @@
 		if (this.refreshLayout != null) {
 			this.refreshLayout.setRefreshing(true);
 		}
+		// The bottom swipe waits until this load completes, unless it started the load itself.
+		if (this.pendingLoad != LOAD_BOTTOM && this.bottomRefreshLayout != null) {
+			this.bottomRefreshLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Starts a top-swipe refresh and holds the bottom swipe back until onLoadComplete.
+	 */
+	private void startTopRefresh() {
+		this.pendingLoad = LOAD_TOP;
+		if (this.bottomRefreshLayout != null) {
+			this.bottomRefreshLayout.setEnabled(false);
+		}
+		refreshFeed();
+	}
+
+	/**
+	 * Starts a bottom-swipe load and holds the top swipe back until onLoadComplete.
+	 */
+	private void startBottomLoad() {
+		this.pendingLoad = LOAD_BOTTOM;
+		if (this.refreshLayout != null) {
+			this.refreshLayout.setEnabled(false);
+		}
+		loadFeed(true, true);
+	}
+
+	private void cancelHideBottomSpinner() {
+		if (this.hideBottomSpinner != null && this.recyclerView != null) {
+			this.recyclerView.removeCallbacks(this.hideBottomSpinner);
+		}
+		this.hideBottomSpinner = null;
 	}
 
 	@Override
@@ -174,7 +244,12 @@
 			this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
-					Youtube169256.this.refreshFeed();
+					// A page is still being appended; a refresh now would race with it.
+					if (pendingLoad == LOAD_BOTTOM) {
+						refreshLayout.setRefreshing(false);
+						return;
+					}
+					Youtube169256.this.startTopRefresh();
 				}
 			});
 		}
@@ -183,9 +258,15 @@
 			this.bottomRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 				@Override
 				public final void onBottomRefresh() {
+					// A refresh of the first page is still running; appending now would race
+					// with it.
+					if (pendingLoad == LOAD_TOP) {
+						bottomRefreshLayout.setRefreshing(false);
+						return;
+					}
 					// The bottom swipe requests the feed with both flags true, unlike the top
 					// swipe, which calls refreshFeed().
-					Youtube169256.this.loadFeed(true, true);
+					Youtube169256.this.startBottomLoad();
 				}
 			});
 		}
@@ -202,6 +283,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A swipe load that was running when the old instance went away did not reach this one,
+		// so it is asked for again with the spinner of the swipe that started it.
+		int restoredLoad = savedInstanceState.getInt(STATE_PENDING_LOAD, LOAD_NONE);
+		if (restoredLoad == LOAD_TOP) {
+			if (this.refreshLayout != null) {
+				this.refreshLayout.setRefreshing(true);
+			}
+			startTopRefresh();
+		} else if (restoredLoad == LOAD_BOTTOM) {
+			if (this.bottomRefreshLayout != null) {
+				this.bottomRefreshLayout.setRefreshing(true);
+			}
+			startBottomLoad();
+		}
 	}
 
 	@Override
@@ -212,6 +307,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOAD, this.pendingLoad);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The delayed hide must not run against a destroyed activity.
+		cancelHideBottomSpinner();
+		super.onDestroy();
 	}
 	
 	@Override
